The tests only show a list turning dirty through deletions or through freshly built items. Nothing checks that a clean element which later becomes dirty makes the list dirty, or that cleaning it again makes the list clean. That leaves the element half of the dirtiness rule unguarded.

The file's header says a ModelObjectList counts as dirty while it has deleted items or dirty elements. Several tests cover the deleted-items half. removedItemsAreTrackedUntilUndeleted shows the list dirty after removals and clean again once both items are undeleted and deletedSize is 0. The element half is touched only in addOrReplaceSwapsTheSameIdWithoutDeleting, where the list is dirty because the new Item objects were never marked clean. That case cannot tell a list that asks its elements each time from one that sets a flag when something is added or replaced. A list whose element goes from clean to dirty while it sits in the list is never checked, and neither is the way back.

I could fold more assertions into the addOrReplace test, but that mixes replacement with dirtiness. A separate test states the rule on its own. It builds a list with clean(), which marks every item clean first, so no deletions and no construction-time dirtiness get in the way. It then flips one element with setDirty(true) and setDirty(false). It also asserts deletedSize is 0, so the dirtiness can only come from the element.

I also add a short tail to the undelete test. There the list has just returned to clean with an empty deleted list. Making three dirty and then clean again checks that, after deletions have been undone, the element state still decides the answer and no stale flag is left.

For example, take clean(one, two) and call two.setDirty(true). The list must report isDirty true with deletedSize 0. After two.setDirty(false) it must report false. In the undelete test the list reads Three, Two, One and isDirty is false. three.setDirty(true) must turn it true, and three.setDirty(false) must turn it back to false. Today neither sequence is asserted anywhere, so a list that cached its dirtiness when elements were added would still pass every test. These new checks would catch it. No existing assertion changes.

@@ -68,6 +68,12 @@
         // Undeleting appends each item to the end in the order undeleted, and with the deleted
         // list empty and every item clean, the list is clean again.
         assertEquals(Arrays.asList("Three", "Two", "One"), names(list));
+
+        // With the deleted list empty again, an element's own dirtiness decides the answer.
+        three.setDirty(true);
+        assertTrue(list.isDirty());
+        three.setDirty(false);
+        assertFalse(list.isDirty());
     }
 
     @Test
@@ -82,6 +88,20 @@
         assertEquals(Arrays.asList("One", "New two", "Three"), names(list));
         assertEquals(0, list.deletedSize());
         assertTrue(list.isDirty(), "the new elements are dirty");
+    }
+
+    @Test
+    void aDirtyElementMakesTheListDirtyWithoutDeletions() {
+        Item one = new Item(1, "One");
+        Item two = new Item(2, "Two");
+        ModelObjectList<Item> list = clean(one, two);
+
+        two.setDirty(true);
+        assertEquals(0, list.deletedSize());
+        assertTrue(list.isDirty(), "a dirty element is enough");
+
+        two.setDirty(false);
+        assertFalse(list.isDirty(), "cleaning the element cleans the list");
     }
 
     @Test
